The list of phone contacts shows the same number several times under one name when the phone holds it in different spellings, for example "+7 912 345-67-89" next to "8 (912) 345-67-89". Picking a person becomes a guess between rows that mean the same thing. Each name should have each number once, preferably in its international spelling. Order by name stays, people who share a number all stay, and service codes like "*100#" are never merged with ordinary numbers.

loadPhoneContacts turns every cursor row into a PhoneContact and drops only those with a blank phone. Nothing compares one row with another, so the list is as repetitive as the address book. That probably happens often: a number can be saved by more than one account or app, each with its own spelling, and the contacts provider returns a row for each. The query sorts by display name, so the repeats sit close together and look like different choices.

Comparing the raw strings would catch only exact copies. The spellings differ in spaces, brackets, dashes and the leading 8 or +7, so I need a comparison key. normalizePhone is already there for this: its comment promises "+7" and ten digits, with the "8 912 …" and "912 …" forms included. I use it for the key only and keep the phone text in the result as the user saved it, because callers may display it or normalize it themselves, which I would have to check before changing what they receive.

The key cannot be normalizePhone alone, though. It works on digits, so "*100#" and "100" under one operator's name would look equal, and one of two different things would vanish. Anything with a star or hash, or with no digit at all, is therefore compared as its trimmed text. A number that already starts with a plus is compared by its own digits. Otherwise "+84 912 345 678", which has eleven digits beginning with 8, could be taken for a Russian number and hide a real one. The cost is that a mistyped "+8 912 …" is not merged, and an extra row is better than a lost number.

The name belongs in the key as well. Two relatives with one home number must both remain, so merging by number alone is wrong. Two separate cards with exactly the same name and number do merge, which is fine, since the rows could not be told apart in the list anyway. Names that differ even by a letter stay separate.

Take three rows named Anna: "8 (912) 345-67-89", "+7 912 345-67-89" and "8 495 123-45-67". Today all three come back. With the new code the first two share the key "+79123456789", the second replaces the first because it is international and the kept one is not, and the result is Anna with "+7 912 345-67-89" and then Anna with "8 495 123-45-67". For a name holding "*100#" and "100", the keys are "*100#" and "+100", so both rows remain, as they do now.

A LinkedHashMap suits this because putting a new value under an existing key leaves its position alone, so the cursor's name order survives a change of spelling. A later sort would risk disagreeing with the query. A null cursor still gives an empty list, and blank phones are still skipped. Tests should pin down the merge with the rows in either order, a shared number under two names, the service code beside the plain number, the foreign number beginning with +8, and the unchanged order by name.

@@ -10,6 +10,9 @@
 
 private fun canReadContacts(context: Context): Boolean =
     context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+/** Whether a number is written with its country code: "+7 912 …", not "8 912 …". */
+private fun isInternational(phone: String): Boolean = phone.trimStart().startsWith("+")
 
 /**
  * The phone's contact for a number: its name and photo URI. Nulls for a blank number, without the
@@ -29,7 +32,10 @@
     }
 }
 
-/** Every phone number in the phone's contacts, sorted by name. */
+/**
+ * The phone numbers in the phone's contacts, sorted by name. A number saved several times under one
+ * name comes once, in an international spelling if it has one.
+ */
 fun loadPhoneContacts(context: Context): List<PhoneContact> {
     if (!canReadContacts(context)) return emptyList()
     val projection = arrayOf(
@@ -40,10 +46,28 @@
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
     )?.use { c ->
-        generateSequence { if (c.moveToNext()) PhoneContact(c.getString(0) ?: "", c.getString(1) ?: "") else null }
-            .filter { it.phone.isNotBlank() }
-            .toList()
+        // Insertion order is the cursor's order; a better spelling takes the place of the first one.
+        val phones = LinkedHashMap<Pair<String, String>, String>()
+        while (c.moveToNext()) {
+            val name = c.getString(0) ?: ""
+            val phone = c.getString(1) ?: ""
+            if (phone.isBlank()) continue
+            val key = name to numberKey(phone)
+            val kept = phones[key]
+            if (kept == null || (isInternational(phone) && !isInternational(kept))) phones[key] = phone
+        }
+        phones.map { (key, phone) -> PhoneContact(key.first, phone) }
     } ?: emptyList()
+}
+
+/**
+ * Equal for two spellings of one number. A service code ("*100#") or a text without digits stands
+ * only for itself, and a number with a country code is never taken for a Russian one.
+ */
+private fun numberKey(phone: String): String = when {
+    phone.any { it == '*' || it == '#' } || phone.none { it.isDigit() } -> phone.trim()
+    isInternational(phone) -> "+" + phone.filter { it.isDigit() }
+    else -> normalizePhone(phone)
 }
 
 /** A Russian number as the server stores it: "+7" and ten digits ("8 912 …" and "912 …" included). */
